The web page gets the window width and height in raw pixels but the keyboard height in density-independent units, and has no way to relate them. Let pages call `getScreenDensity()` on the bridge for the conversion factor. Existing size results must stay unchanged.

The bridge hands script two kinds of number. `getScreenWidth` returns either `ScreenUtils.getScreenWidth()` or the fragment's `getWindowWidth()`, both probably physical pixels, with no scaling. The keyboard figure is divided by the system display density just before it is returned, so it is in dp. That density lives only in a local variable, so a page that wants to subtract the keyboard from the window has to guess the factor. On a display with density 3.0, a width of 1080 reaches the page as 1080, while a 600 px keyboard reaches it as 200.

Converting the width to dp inside the existing call would be tidy, but pages that already divide the value themselves would then shrink it twice. Adding dp variants of each size would mean more methods, and integer results would lose precision: 1080 at density 2.625 is about 411.4. Exposing the factor as a float leaves the rounding to the page. With `getScreenDensity()` returning 3.0, the page works out 1080 / 3.0 = 360 and can compare that directly with 200.

The new value has to be the same one the keyboard conversion uses, or the two could drift apart. I therefore move the lookup into the new method and have the keyboard calculation call it. The arithmetic and the cast to int stay the same: 600 at 3.0 still gives 200, 400 at 2.625 still gives 152, and 0 still gives 0. The density comes from `Resources.getSystem()`, so it needs no fragment or web view and works before either is attached. It might differ from the window's own density on a secondary display, but it matches the keyboard figure, which is what matters here.

The method needs the `JavascriptInterface` annotation, otherwise script cannot call it. The fragment that creates the bridge with no arguments and attaches itself needs no change. A test should pin that the returned density equals the system metrics value, that it works with nothing attached, and that keyboard results are the same as before for zero and non-zero heights.

@@ -51,6 +51,16 @@
         return fragment == null ? ScreenUtils.getScreenWidth() : fragment.getWindowWidth();
     }
 
+    // Pixels per dp. Dividing the screen width or height by this gives the unit getSoftHeight
+    // returns. Example: a width of 1080 px at density 3.0 is 360 dp. Needs no attached fragment or
+    // web view.
+    @android.webkit.JavascriptInterface
+    public float getScreenDensity() {
+        Resources res = Resources.getSystem();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        return metrics.density;
+    }
+
     @android.webkit.JavascriptInterface
     public int getSoftHeight() {
         if (getWebView() == null) {
@@ -73,10 +83,7 @@
             softHeight -= uncoveredHeight;
         }
         // Uses the system display density; a zero keyboard height returns 0.
-        Resources res = Resources.getSystem();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        float density = metrics.density;
-        return (int) ((float) softHeight / density);
+        return (int) ((float) softHeight / getScreenDensity());
     }
 
     @android.webkit.JavascriptInterface
